The ad screen never tells whoever launched it what happened. Whether the ad was shown, clicked, closed, failed with an error or could not be created at all, the screen just closes. A caller that starts it for a result always gets a plain "cancelled" and no details. The screen should report a clear outcome with the shown and clicked state and any error code and message. That outcome should be delivered only once, even when several ad callbacks fire. It should also survive a recreation, so a rotation after the ad has appeared does not bring up a second ad.

Today the activity reads its four parameters from the intent, or from the saved bundle on recreation, and builds a `gfnvjs3` request from them. It then asks `AdSdk` for a fullscreen `InteractionAd` and attaches a listener. Every exit path ends in a bare `finish()`: the null-ad branch, `onAdClicked`, `onDismiss` and `onError`. `setResult` is never called anywhere, so the launching screen always receives the platform default, `RESULT_CANCELED` with a null data intent. Reward flows and task bookkeeping built on this screen therefore cannot tell a watched ad from a load failure or from a back press.

The listener already gives us everything needed to report an outcome. `onAdShow` says the impression happened, but its body is empty today. `onAdClicked` says the user interacted. `onDismiss` says the ad closed. `onError` carries an `int code` and a `String msg`, and both are thrown away right now. The `bgt == null` branch marks a case where no ad could even be created. The information exists inside the class and simply never leaves it.

I want one private exit routine that every path goes through. It records the result code and a data intent, then calls `finish()`. It carries a one-shot guard, so the first outcome wins. Right now a click calls `finish()`, and the SDK will very likely follow up with `onDismiss`, which calls `finish()` again. Repeated `finish()` calls are harmless, but repeated `setResult` calls are not: a later `onDismiss` or `onError` could overwrite the click result. With the guard, whichever callback arrives first decides what the caller sees, and later ones are ignored.

For result codes I use the platform conventions instead of inventing a private scheme. A shown ad that is closed or clicked reports `RESULT_OK`. A dismissal that arrives before any `onAdShow` reports `RESULT_CANCELED`, because nothing was actually seen. An SDK error reports `RESULT_FIRST_USER`, exposed as `RESULT_AD_FAILED`. The case where `createFullscreenAd` returns null reports `RESULT_FIRST_USER + 1`, exposed as `RESULT_AD_UNAVAILABLE`. Callers need those two names to compare against, so they are public constants.

Callers also need the extra keys by name, so the data intent uses public string constants: `EXTRA_AD_SHOWN`, `EXTRA_AD_CLICKED`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`. The shown and clicked booleans go into every result. The error code and message go in only for the failure code, so a caller does not read a meaningless zero on success. These keys are plain new literals, kept apart from the keys the activity already uses for its incoming parameters, so nothing about the existing request keys changes or is relied on.

I considered letting the listener callbacks call `setResult` directly before their existing `finish()`. That would scatter four nearly identical blocks across the listener and the null branch. It would also still leave the overwrite problem, unless each one checked a flag. A single routine keeps the payload format in one place, which is what a caller reading the result depends on.

Recreation is the second half. `onSaveInstanceState` today stores only the four request parameters. The restore branch reads them back and `onCreate` calls `loadAd()` again. That builds a brand-new fullscreen ad. The old listener still points at the destroyed instance, so its `finish()` calls go nowhere useful. If the first ad had already made its impression, the user probably gets a second ad for one request. So I save the shown and clicked flags next to the existing values, using private state keys, and restore them in the saved-state branch. When the restored state says the ad was already shown, `onCreate` skips `loadAd()` and finishes with `RESULT_OK`, reporting the impression that already happened. When it was not shown yet, loading proceeds exactly as before.

The `markCheckpoint` and `recordTimestamp` calls stay exactly where they are, with the same arguments. The restored flags are read just before the existing checkpoint in the else branch, and the trailing `recordTimestamp` after the load step still runs on both the reload and the skip path. The null-ad branch keeps its `recordTimestamp` call and its early `return`. The listener's `eventStamp` and `eventLabel` calls keep their positions after the exit call. The enter animation in `onCreate` is untouched.

Back navigation is also an exit. If the user presses back while the ad is still loading, the default handling finishes with a canceled result and no data. I override `onBackPressed` to go through the same routine with `RESULT_CANCELED`. The caller still sees a cancel, but now with the shown and clicked flags attached, and the guard ensures a callback arriving during teardown does not replace it. This override does not call through to the base class, because the routine already calls `finish()`.

A worked example: suppose the SDK reports `onError(3, "no fill")`. Under the present lines the activity finishes and the caller's `onActivityResult` gets result code 0 (`RESULT_CANCELED`) and a null intent. Under the new lines the caller gets result code 1 (`RESULT_FIRST_USER`, i.e. `RESULT_AD_FAILED`). The intent carries shown false, clicked false, error code 3 and message "no fill".

A second example: the ad shows and the user taps it, after which the SDK also sends `onDismiss`. Today that is two `finish()` calls and, again, code 0 with no data. With the new lines, `onAdShow` sets `adShown`. The click sets `adClicked` and reports `RESULT_OK` (-1) with shown true and clicked true. The later dismissal hits the guard and changes nothing.

Edge cases. A dismissal with no prior show reports `RESULT_CANCELED` with shown false. An error after a successful show is ignored if the show already ended in a click, but it is reported if it is the first terminal event. A null message from `onError` is stored as a null string extra, which `getStringExtra` returns as null. The guard field is not saved, which is correct: once the result is delivered the activity is finishing and normally is not recreated. Callers that launched the screen with plain `startActivity` see no difference at all. Callers that used `startActivityForResult` and treated every return as a cancel will now see `RESULT_OK` or the failure codes on those paths, and that is the intended visible change.

Tests should pin down the code and extras for each path. The null ad from `AdSdk` should give `RESULT_AD_UNAVAILABLE`. An error should give `RESULT_AD_FAILED` with the exact code and message. A show followed by a dismiss should give `RESULT_OK` with shown true and clicked false. A show followed by a click and then a dismiss should give exactly one result, with clicked true. A dismiss with no show should give `RESULT_CANCELED`. A recreation with the shown flag saved should finish with `RESULT_OK` and never ask the SDK for a second ad, while a recreation before the show should still load normally.

@@ -17,10 +17,25 @@
 
 public class AdShowActivity extends Activity {
 
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER + 1;
+
+    public static final String EXTRA_AD_SHOWN = "extra_ad_shown";
+    public static final String EXTRA_AD_CLICKED = "extra_ad_clicked";
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean resultDelivered;
 
     public static boolean markCheckpoint(int code, long timestamp, double ratio, String tag) { return true; }
     public static long recordTimestamp(int code, double ratio, float weight, String tag) { return -1871039244841732669L; }
@@ -58,13 +73,20 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[] {
         		}, new byte[] {
         		}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED);
             markCheckpoint(1392559125, 5504480377840868904L, 0.5015038126009873, "");
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[] {
         		}, new byte[] {
         		}));
         }
 
-        loadAd();
+        if (adShown) {
+            // The ad already made its impression before recreation; report it instead of showing a second one.
+            finishWithResult(RESULT_OK, 0, null);
+        } else {
+            loadAd();
+        }
         recordTimestamp(-533743907, 0.9956676060661819, 0.5086724F, "");
     }
 
@@ -78,7 +100,7 @@
 
         if (bgt == null) {
             recordTimestamp(1851308656, 0.5276240377590761, 0.0013591647F, "");
-            finish();
+            finishWithResult(RESULT_AD_UNAVAILABLE, 0, null);
             return ;
         }
         recordTimestamp(1783842748, 0.9951430495700966, 0.796544F, "");
@@ -86,24 +108,25 @@
         bgt.setListener(new InteractionAd.Listener() {
             @Override
             public void onAdClicked() {
-                AdShowActivity.this.finish();
+                adClicked = true;
+                AdShowActivity.this.finishWithResult(RESULT_OK, 0, null);
                 eventStamp(2105941476, true, 0.9454821F);
             }
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                AdShowActivity.this.finish();
+                AdShowActivity.this.finishWithResult(adShown ? RESULT_OK : RESULT_CANCELED, 0, null);
                 eventLabel(-5303275948980318121L);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdShowActivity.this.finish();
+                AdShowActivity.this.finishWithResult(RESULT_AD_FAILED, code, msg);
                 eventStamp(1919156126, false, 0.22978628F);
             }
 
@@ -115,6 +138,32 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Delivers the outcome of this ad screen to the caller exactly once, then finishes.
+     * Later callbacks (for example a dismiss after a click) do not overwrite the first result.
+     */
+    private void finishWithResult(int resultCode, int errorCode, String errorMessage) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_AD_CLICKED, adClicked);
+        if (resultCode == RESULT_AD_FAILED) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELED, 0, null);
     }
 
     @Override
@@ -133,6 +182,9 @@
     		}, new byte[] {
     		}), taskId);
 
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+
         super.onSaveInstanceState(outState);
     }
 }
